Every tap on an offer in the categories screen rebuilds the filtered offer list through a reactive pipeline. It wraps an in-memory list in an Observable, fans it out, filters it, collects it and then blocks the calling thread on the result. The banner filtering after each load does the same. That is a lot of machinery and allocation on the UI thread for a plain filter. The filtering should be a simple pass over the cached lists, with exactly the same items in the same order as today, so offer positions still line up.

Today `getBannersByCategory` and `getOffersByCategory` both start from a list that is already in memory, `banners` or `offers`, which `fetchOffers` filled from the response. Each wraps it with `Observable.just` and splits it again with `flatMap(Observable::from)`. Each then applies one or two `filter` lambdas, gathers the survivors with `toList` and finally calls `toBlocking().first()` to get a plain list back. The comment above the banner chain admits the blocking is only immediate because the source is local. So the reactive layer adds nothing here: no threading, no asynchrony, no composition with the network call.

The path that matters is `onOfferClick`. It runs on every tap and calls `getOffersByCategory()` again, so each tap builds a new operator chain, a flatMap merge, a blocking subscriber with its latch, and the lambda objects. That is work on the main thread in response to user input, and it scales with the number of cached offers. The same cost is paid once per load for banners and offers inside the success callback of `fetchOffers`. There is a smaller cost too: each filter lambda reads `selectedCategory.name` again for every element.

I want both methods to become one loop over the source list. It hoists the selected name into a local once, appends matches to an `ArrayList` and returns it. Both methods share one filter rule, a case-insensitive match of `data.categories.name` against the selected name, with the banner variant also requiring `data.featured`. So I put the loop in one private helper that takes the source list and a featured-only flag, and the two existing methods become one-line calls to it. This keeps their names, return types and Javadoc valid, and the call sites in `fetchOffers` and `onOfferClick` stay the same.

I also considered caching the filtered offer list after a load and reusing it in `onOfferClick`. That would mean another field that must be kept in step with `selectedCategory`, and any future code that changes the selection would have to invalidate it. A single pass over a list that is already cached is cheap enough for a tap. It also needs no extra state, so the contract that `pos` indexes into a freshly filtered list stays obviously true.

Order of checks matters for exact behaviour. In the current banner chain, the `featured` filter runs before the category filter, so `data.categories` is never touched for a banner that is not featured. The helper keeps that order: it skips non-featured entries first and only then compares category names. Entries are visited in list order and appended in that order, so the result has the same items in the same order as `toList` produced. That is what keeps `pos` in `onOfferClick` aligned with what `onOffersLoaded` showed.

For null handling: if `selectedCategory.name` is null, `equalsIgnoreCase(null)` returns false, in the old lambda and in the new loop alike, so both yield an empty list. If an offer has null `categories` or a null category name, both versions throw a NullPointerException. Inside the `fetchOffers` subscriber it probably goes to the error handler either way, as it does now.

In `onOfferClick` I keep the `new ArrayList<>(...)` copy around the filtered list. The helper already returns a fresh `ArrayList`, so the copy is redundant in principle. But the diamond there is inferred from the parameter type of `view.openOffer`, which is defined elsewhere and probably, but not certainly, declared with `OfferData` elements. Keeping the wrapper guarantees it still compiles and receives the same kind of list. I only adjust the comment there to say the filter is redone per tap as a single pass.

Once both chains are gone, nothing in the class names `Observable` any more. The subscription in `fetchOffers` comes straight from `serverService.categories()` and never spells out the type. So the `rx.Observable` import goes. `ArrayList` is already imported for `onOfferClick`, so the helper needs no new import.

A worked example. Say the selected category is named "Beer" and `banners` holds, in order, a featured banner in "BEER", a non-featured banner in "Beer" and a featured banner in "Wine". The old chain keeps only the first, and the new loop does too: the second fails the featured check and the third fails the name match. Now say `offers` holds A in "Beer", B in "Wine" and C in "beer". Both versions return [A, C]. A tap at `pos` 1 therefore opens the list [A, C] at index 1, which is C, under both.

A test should pin down that behaviour stays the same. It should check the case-insensitive match, check that banners are featured-only while offers are not, and check that relative order is kept so `onOfferClick` positions line up. It should also check that a non-featured banner with a null `categories` field does not throw, since the featured check still runs first.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import retrofit2.Response;
-import rx.Observable;
 
 public class CategoriesPresenter extends BaseOffersPresenter<CategoriesView> {
     private static final String TAG = CategoriesPresenter.class.getSimpleName();
@@ -106,7 +105,8 @@
     public void onOfferClick(int pos, OfferData data) {
         super.onOfferClick(pos, data);
         // pos indexes into the same category-filtered offer list that was given to onOffersLoaded,
-        // so the positions line up while selectedCategory stays the same.
+        // so the positions line up while selectedCategory stays the same. The filter is redone on
+        // every tap, which is why it is a single plain pass over the cached offers.
         view.openOffer(new ArrayList<>(getOffersByCategory()), pos);
     }
 
@@ -116,26 +116,36 @@
      * dropped.
      */
     private List<OfferData> getBannersByCategory() {
-        // Blocking is immediate here because the source is an in-memory list, not a network call.
-        return Observable.just(banners)
-                .flatMap(Observable::from)
-                .filter(data -> data.featured)
-                .filter(data -> data.categories.name.equalsIgnoreCase(selectedCategory.name))
-                .toList()
-                .toBlocking()
-                .first();
+        return filterBySelectedCategory(banners, true);
     }
 
     /**
      * Same category match as the banners, but without the featured filter.
      */
     private List<OfferData> getOffersByCategory() {
-        return Observable.just(offers)
-                .flatMap(Observable::from)
-                .filter(data -> data.categories.name.equalsIgnoreCase(selectedCategory.name))
-                .toList()
-                .toBlocking()
-                .first();
+        return filterBySelectedCategory(offers, false);
+    }
+
+    /**
+     * Walks the list once and keeps, in their original order, the entries whose category name
+     * equals the selected one, ignoring case. With featuredOnly set, entries that are not featured
+     * are skipped before their category is looked at. This runs after every load and on every
+     * offer click, so it is a plain loop over the in-memory list rather than an Rx chain that is
+     * blocked on.
+     */
+    private List<OfferData> filterBySelectedCategory(List<OfferData> source,
+                                                     boolean featuredOnly) {
+        String categoryName = selectedCategory.name;
+        List<OfferData> result = new ArrayList<>();
+        for (OfferData data : source) {
+            if (featuredOnly && !data.featured) {
+                continue;
+            }
+            if (data.categories.name.equalsIgnoreCase(categoryName)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
